The records test helper can only open one fixed doctor's one-view record and can only send pushes on that doctor's behalf. Tests that concern another doctor, such as one who has recorded a visit at a different clinic, have no shared way to reach that record or announce news from that doctor. Let tests choose the doctor for both, while existing tests keep working unchanged.

Opening a record is a fixed scenario today. The open method posts a mapping whose doctorId is DOCTOR and whose clinicId is CLINIC, sends the patient_on_radar push, goes to the My Doctors tab and taps the row called NAME. The patient is the only thing a caller can vary. The push method is tied down in the same way: the message is free, but the doctorId in its data is always String.valueOf(DOCTOR). A test about a second doctor would have to copy the whole sequence to change a few values.

The program already has tests that involve more than one doctor; one records a visit by doctor 102 at clinic 202, for instance. The server side of such a case is within reach, but the push that tells the app about it and the record the patient would open are not. Both limits come from constants written into the method bodies, so the doctor has to become something the caller passes in.

I want to keep the present signatures, because many tests call open with a patient and push with a message. Each becomes the usual case of a wider method, passing the same constants the body uses now. The other route would be a setting on the class that holds the current doctor, but shared mutable state in a static test helper could leak from one test into the next. For opening, the caller gives the doctor id, the clinic id and the name, since all three are used: the ids go into the mapping and the name picks the row. Looking the name up from the id would need a table here that repeats the server's data, which I would rather avoid.

The push inside the opening sequence has to follow the chosen doctor too. If only the mapping changed, the server would take the patient on with one doctor while the app was told about another. For example, push("PtVisit") carries String.valueOf(DOCTOR) now and still will, whereas push("PtVisit", 102) will carry "102", which cannot be said at all today. Likewise, opening with 102, 202 and that doctor's name will post those two ids, push "102" and tap the row with the given name, while open(patient) will go through the same steps with the same values as before.

The caller must keep the two ids in order and give a name that matches the id, since the closing assertion checks only that a OneViewRecordActivity is on screen, not whose record it is. I leave that assertion as it is; a test using another doctor should also compare the toolbar title with the name it passed, as a test already does for NAME. How tapDoctor behaves when no row has the given name still has to be checked; it probably fails there, which would be the right outcome for a mismatched name.

@@ -34,12 +34,21 @@
      * launcher, the landing screen's My Doctors tab and the doctor's row open the record.
      */
     public static AppDriver open(SignedInPatient patient) throws Exception {
+        return open(patient, DOCTOR, CLINIC, NAME);
+    }
+
+    /**
+     * The same for any doctor the server knows: that doctor takes the patient on at the given
+     * clinic, the push names that doctor, and the row tapped is the one with the given name.
+     * The name must be the one the My Doctors tab lists for the doctor.
+     */
+    public static AppDriver open(SignedInPatient patient, int doctorId, int clinicId, String name) throws Exception {
         Helper.createHTTPConnection("https://api.patientcare.example/RestEasy/PatientRadarWebService/mapDoctorPatientInChatBuddyList",
-                new JSONObject().put("mapOfflineRadarPatients", new JSONArray().put(new JSONObject().put("doctorId", DOCTOR)
-                        .put("patientId", patient.patientId).put("clinicId", CLINIC).put("patientName", patient.name))).toString());
-        push("patient_on_radar");
+                new JSONObject().put("mapOfflineRadarPatients", new JSONArray().put(new JSONObject().put("doctorId", doctorId)
+                        .put("patientId", patient.patientId).put("clinicId", clinicId).put("patientName", patient.name))).toString());
+        push("patient_on_radar", doctorId);
         AppDriver driver = myDoctors();
-        OneViewRecordTest.tapDoctor(driver, NAME);
+        OneViewRecordTest.tapDoctor(driver, name);
         assertEquals(driver.trail().toString(), OneViewRecordActivity.class, driver.current().getClass());
         return driver;
     }
@@ -63,7 +72,15 @@
 
     /** A push from the servers for this doctor (its services run as the driver settles). */
     public static void push(String message) {
+        push(message, DOCTOR);
+    }
+
+    /**
+     * The same push for any doctor: the app is told that the news comes from the doctor with
+     * this id.
+     */
+    public static void push(String message, int doctorId) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("app@fcm.example").addData("message", message).addData("doctorId", String.valueOf(DOCTOR)).build());
+                new RemoteMessage.Builder("app@fcm.example").addData("message", message).addData("doctorId", String.valueOf(doctorId)).build());
     }
 }
